The shared store card cannot survive its fragment being recreated. If the screen rotates under a default activity setup, or the system kills the app in the background while the card is open, the restored dialog has lost the store it was given and crashes as soon as it fills its views. The card should come back showing the same cover, logo, stall name and categories, and its button should still open the same stall. Screens that show the card must not need to change, and a card shown normally should look and behave as it does now.

The store data reaches this dialog only through setEntity, which puts a ShareEntity in a private field. Nothing writes that field anywhere the framework keeps. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a new instance with the no-argument constructor, and no one calls setEntity on it. initView then runs with entity null, and its first statement reads entity.img, so it throws a NullPointerException. The user did nothing wrong: they rotated the device, or came back to the app later.

Take a store with stall_name "Oak Shoes", cate_names "boots" and uid "1024". On first showing, tvName reads "Oak Shoes" and tvSn reads "主营：boots". After a rotation that recreates the activity, the present lines fail on entity.img before either text is set. With the new lines, the state saved on the way out holds a small bundle with those texts, the two image addresses and the enter_uid extra. The new instance reads it in onCreate, the same two texts appear, and the button opens StallHomeActivity with enter_uid "1024".

The cheapest alternative is to dismiss the dialog when entity is null. That stops the crash, but the card vanishes on rotation and the user loses the way into the stall. Saving the whole ShareEntity would read better, but it depends on that class being Serializable or Parcelable, which still has to be checked, and it would store more than the card needs. The card uses five values, so I save just those. Moving them into the fragment arguments inside setEntity is also possible, but setArguments refuses to run once the fragment's state has been saved, which would add a failure that setEntity does not have today.

The uid deserves some care. The present code hands it straight to putExtra, so its type is settled there by overload. If I picked a Bundle method myself, I could change the type StallHomeActivity receives. Letting an empty Intent take the extra and keeping its getExtras bundle makes the same overload choice, and putExtras on the real intent copies it over under the same enter_uid key. For the category line I save the finished text with its label, so restoring it needs no second formatting step.

Priority between the two sources matters. While entity is set, it must win, because a caller may hand over a new store to an instance that already has a saved card. currentCard therefore rebuilds the bundle from entity whenever there is one, and falls back to the saved bundle only when there is none. The click handler asks currentCard again rather than holding on to the value from initView, so it still reads entity at the moment of the tap, as it does now.

Repeated recreation has to work too. A restored instance has no entity, only the bundle, and onSaveInstanceState writes whatever currentCard returns, so a second rotation saves the same content again. Saving before the views exist is also fine, since nothing in that path touches the binding. Null fields pass through unchanged: a null cate_names still produces the text "主营：null", which is today's result and a separate matter.

If a caller shows the dialog without ever calling setEntity, currentCard returns null and initView still fails with a NullPointerException. I leave that alone, because it is a programming mistake and an empty card would only hide it. The class comment does need to change, though: it says initView reads entity directly, and that setEntity must always come first. That stays true for the first showing but not for a recreated dialog.

A test should show the dialog with a filled ShareEntity, recreate the activity, and check that both texts are unchanged and that the button starts StallHomeActivity with the original enter_uid. Recreating twice would pin down the second save. A further case should set a different entity on an instance that has restored state and confirm the new store is shown. I also expect BaseDialogFragment to call initView after onCreate, as the fragment lifecycle suggests, but that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared store card in a dialog fragment: a cover image, a header logo, the stall name and
  * its main categories. The button opens the stall's home screen, and close dismisses it. As with
- * the goods card, setEntity must come before initView, which reads entity directly.
+ * the goods card, setEntity must come before initView when the dialog is first shown. A dialog
+ * recreated by the system has no entity and is filled from its saved state instead.
  */
 package yclh.xiebutou.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,31 +23,64 @@
 import yclh.xiebutou.ui.detail.activity.StallHomeActivity;
 
 public class HomeShareCheckStoreDialog extends BaseDialogFragment<DialogHomeShareCheckStoreBinding> {
+    private static final String STATE_CARD = "share_store_card";
+
     private ShareEntity entity;
+    // What the card shows and opens, in a form that can be saved with the fragment state.
+    private Bundle card;
 
     public void setEntity(ShareEntity entity) {
         this.entity = entity;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getBundle(STATE_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD, currentCard());
+    }
+
+    // The entity wins while it is set; only a recreated dialog falls back to the saved card.
+    private Bundle currentCard() {
+        if (entity != null) {
+            card = new Bundle();
+            card.putString("img", entity.img);
+            card.putString("logo", entity.logo);
+            card.putString("stall_name", entity.stall_name);
+            // The category names are prefixed with a fixed label.
+            card.putString("sn", "主营：" + entity.cate_names);
+            // Going through an Intent keeps the extra in the type the stall screen receives.
+            card.putBundle("stall_extras", new Intent().putExtra("enter_uid", entity.uid).getExtras());
+        }
+        return card;
+    }
+
+    @Override
     public void initView() {
+        Bundle content = currentCard();
         // The cover image (img) is center-cropped and corner-rounded.
-        Glide.with(getContext()).load(entity.img).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
+        Glide.with(getContext()).load(content.getString("img")).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
                 .into(binding.iv);
         // The logo gets only a placeholder, with no crop or rounding.
-        Glide.with(getContext()).load(entity.logo).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
+        Glide.with(getContext()).load(content.getString("logo")).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
                 .into(binding.ivHeader);
-        binding.tvName.setText(entity.stall_name);
-        // The category names are prefixed with a fixed label.
-        binding.tvSn.setText("主营：" + entity.cate_names);
+        binding.tvName.setText(content.getString("stall_name"));
+        binding.tvSn.setText(content.getString("sn"));
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent is built on the host activity and started through the fragment, and
                 // only enter_uid is passed.
                 Intent intent = new Intent(requireActivity(), StallHomeActivity.class);
-                intent.putExtra("enter_uid", entity.uid);
+                intent.putExtras(currentCard().getBundle("stall_extras"));
                 startActivity(intent);
                 dismissAllowingStateLoss();
             }
